The remote lookups that take a default value do not honour that default when the cloud-config library throws while answering. The exception escapes the service, so the remote caller either gets an exception it did not expect or, worse, an ordinary-looking 0, false or null that was never configured and is not the default it passed.

A failed string, int, long, boolean or double lookup should give the caller its own default instead of any runtime exception, and should leave a warning on the serving side that says which lookup failed and why. Successful lookups must return what they return today.

Each of the five getters with a defValue is a single return that hands its arguments to CloudConfigValues. The default is only honoured as far as the library honours it. If the library returns normally, all is well. If it throws, nothing in the method stands between the exception and the binder layer, and defValue is forgotten even though it is right there as a parameter.

This matters more here than in an ordinary method because the class extends a binder stub. When a runtime exception leaves a stub method, the platform can only marshal a handful of types, such as IllegalArgumentException, IllegalStateException and NullPointerException, and those are rethrown in the client. Any other type is logged on the serving side and the reply goes back empty. A conventional generated proxy reads an empty reply as "no exception" and then reads the result from it, which gives 0, 0.0, false or null. ServiceRegistry pairs this class with ICloudConfigGetter.Stub.Proxy, so that is probably the route remote callers take.

Take a remote call to getCloudConfigInt with a default of 30, where the stored value has an unsuitable type and the library throws a ClassCastException. Under the present lines the exception escapes, the reply is empty, and the caller most likely receives 0. With the new lines the exception is caught in the stub and the caller receives 30. For a boolean lookup with a default of true, the same failure most likely reads as false today and becomes true. If the failure is a NumberFormatException instead, which is an IllegalArgumentException, the client gets an IllegalArgumentException thrown at it today and gets its default afterwards.

I have not confirmed which inputs make CloudConfigValues throw; it may already absorb some bad values itself, and that still has to be checked. The fix does not depend on the answer. The methods promise a default, the stub is the last point at which that default is known on the serving side, and a library failure there should not be able to turn into a made-up value on the other side of the process boundary.

I considered leaving this to the client, since it also knows the default it asked for. That cannot work for the silent case: once the reply is empty, a 0 from a failed lookup looks exactly like a configured 0. Catching only NumberFormatException and ClassCastException would be narrower, but it would rest on guesses about the library's internals and leave the empty reply possible for everything else. So I catch RuntimeException in each getter. I leave Error alone, because running out of memory is not a failed lookup and should not be dressed up as one.

The try blocks stay in the individual methods. A shared wrapper would need a callback object and boxing for four primitive types, which is more machinery than five short blocks deserve. What they do share is the reporting, so one small private method builds the warning from priv_type, section, key and the exception, through the same DebugLog.logWarning and "[COMMON] CloudConfigServer" wording that onStart uses. Without that warning the fallback would hide a broken configuration entry. I keep the value of the default out of the message, since it does not help find the bad entry.

A caller can notice two things: a runtime exception that used to reach it is now replaced by its default, and the serving side logs a warning of its own. When the library returns normally the same expression is returned as before, including a null string. If a string lookup fails and the caller passed a null default, it gets null, which is what it asked for. The comment at the top of the class says what becomes of a lookup, so it has to mention the fallback too.

A test should make the library throw for each of the five types and check that a default unlike the zero value comes back: 30 for the int, true for the boolean, a non-empty text for the string. It should use both a ClassCastException and an IllegalStateException, because binder treats those differently today. One successful lookup per type should confirm that the stored value still wins over the default.

@@ -2,7 +2,8 @@
  * Implements the ICloudConfigGetter binder stub on the serving side. Each remote lookup is
  * answered by passing priv_type, section, key and default straight to the cloud-config library's
  * CloudConfigValues or CloudConfigDataManager. CloudConfigRemoteCaller is the client that reaches
- * these methods. The lifecycle hooks do nothing beyond logging on start.
+ * these methods. A lookup with a default that throws inside the library is logged and answered
+ * with that default. The lifecycle hooks do nothing beyond logging on start.
  */
 package com.alterel.cloudconfig;
 
@@ -41,27 +42,52 @@
 
     @Override
     public String getCloudConfigString(int priv_type, String section, String key, String defValue) {
-        return CloudConfigValues.getString(priv_type, section, key, defValue);
+        try {
+            return CloudConfigValues.getString(priv_type, section, key, defValue);
+        } catch (RuntimeException e) {
+            logLookupFailure(priv_type, section, key, e);
+            return defValue;
+        }
     }
 
     @Override
     public int getCloudConfigInt(int priv_type, String section, String key, int defValue) {
-        return CloudConfigValues.getInt(priv_type, section, key, defValue);
+        try {
+            return CloudConfigValues.getInt(priv_type, section, key, defValue);
+        } catch (RuntimeException e) {
+            logLookupFailure(priv_type, section, key, e);
+            return defValue;
+        }
     }
 
     @Override
     public long getCloudConfigLong(int priv_type, String section, String key, long defValue) {
-        return CloudConfigValues.getLong(priv_type, section, key, defValue);
+        try {
+            return CloudConfigValues.getLong(priv_type, section, key, defValue);
+        } catch (RuntimeException e) {
+            logLookupFailure(priv_type, section, key, e);
+            return defValue;
+        }
     }
 
     @Override
     public boolean getCloudConfigBoolean(int priv_type, String section, String key, boolean defValue) {
-        return CloudConfigValues.getBoolean(priv_type, section, key, defValue);
+        try {
+            return CloudConfigValues.getBoolean(priv_type, section, key, defValue);
+        } catch (RuntimeException e) {
+            logLookupFailure(priv_type, section, key, e);
+            return defValue;
+        }
     }
 
     @Override
     public double getCloudConfigDouble(int priv_type, String section, String key, double defValue) {
-        return CloudConfigValues.getDouble(priv_type, section, key, defValue);
+        try {
+            return CloudConfigValues.getDouble(priv_type, section, key, defValue);
+        } catch (RuntimeException e) {
+            logLookupFailure(priv_type, section, key, e);
+            return defValue;
+        }
     }
 
     /**
@@ -79,4 +105,14 @@
 
         return value;
     }
+
+    /**
+     * Records a lookup that threw, before the caller's default is returned in its place. The
+     * exception must not leave the stub: binder cannot carry most runtime exceptions, and the
+     * remote side could then read the empty reply as 0, false or null.
+     */
+    private static void logLookupFailure(int priv_type, String section, String key, RuntimeException e) {
+        DebugLog.logWarning("[COMMON] CloudConfigServer lookup failed, priv_type=" + priv_type
+                + " section=" + section + " key=" + key + ": " + e);
+    }
 }
